The title bar cannot show a text action on its right edge. Code for a right-hand label with an arrow already exists, but it is wired to a local that is always null, so it never runs. Even if it ran, the label would sit in the same spot as the right icons, and only the text itself would receive clicks. Pages need to show a short clickable label such as "Help" on the right after the bar is built, and to take it away again. While the label shows, the icons must not overlap it. Pages that never use the label must behave exactly as today.

Right now buildLayout gives the right edge of the bar to two image views. rightIcon is titleIconWidth by titleIconSize and gets provider drawable 1031. rightImageView is a square of titleIconSize. Both are aligned to the parent's right edge and share the same `padding` margin, so they sit on the same spot, and switchRightIcon chooses which of them shows. Between the title code and these two icons sits a block guarded by `!TextUtils.isEmpty(rightString)`, where `rightString` is a local set to null one line earlier. That block builds a 16 sp white TextView and an IconView arrow placed LEFT_OF it. Because the guard is always false, none of it runs, and no caller has any way to give it a value.

That is the gap. The bar was clearly meant to carry an optional right-hand text action, but that part is unreachable. There is also a second problem hiding in the dead block: if the guard were ever true, the text would be pinned ALIGN_PARENT_RIGHT with a `titleMargin` right margin. The icons are pinned to the same edge with `padding`. The label and the icons would draw over each other, and nothing would hide the icons. In addition, only the text view would be a click target; a tap on the arrow would do nothing.

I want a public method, setRightText, that takes the text and a View.OnClickListener. It builds the right-hand action the first time it gets non-empty text, and it updates it after that. An empty or null text hides the action again. The listener goes to a horizontal LinearLayout that holds both the arrow and the label. That makes the whole area tappable, and the text view no longer needs the `hashCode()` id trick for LEFT_OF placement, because the container handles the ordering. I keep the arrow to the left of the text, as the old block placed it, and I keep the same `titleMargin` spacing between them. The container itself gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, a `titleMargin` right margin, and a height of `barHeight`, the same values the old block used.

I could have turned the dead local into a constructor argument instead. But callers create the bar in a single constructor call and often do not know the action yet. The existing constructors also fix the order in which fields are set before buildLayout, so a runtime setter fits better. The click handling cannot go through TitleBarListener. That interface is empty, and PayPage implements it as an abstract class, so adding a method to it would touch every page. A plain View.OnClickListener parameter avoids that, and passing null is allowed: the container then ends up not clickable.

The interaction with the icons is the heart of the change. When the text is shown, setRightText sets both rightIcon and rightImageView to GONE. switchRightIcon has to respect that, or a later call from OrderController such as switchRightIcon(View.VISIBLE) would bring an icon back on top of the label. So switchRightIcon gets an early return while the text action is visible, next to its existing return for a missing rightImageView. I add a small isRightTextShown helper. It checks whether the container exists and is VISIBLE, and both setRightText's users and switchRightIcon can call it.

When the text is cleared, I deliberately do not restore the icons on my own. Their previous state came from whatever switchRightIcon was last called with, and the bar does not record that. Guessing could show the wrong one. The doc comment on setRightText says the caller chooses the icons again with switchRightIcon after it clears the text. Because the container is hidden by then, that call works as usual.

The layout work itself goes into a private buildRightText helper at the end of the class, and setRightText calls it lazily. The container is added after the icons, so it also draws above them. That does not matter, since they are hidden, but it means a missed hide would not leave the label covered. I mark the label single-line so that a long label does not wrap into two lines inside a bar of fixed height.

Clearing has one Android quirk to handle. View.setOnClickListener makes the view clickable even when the listener is null. So after I attach the listener, I set clickable explicitly to `clickListener != null`. On the clear path I drop the listener and then make the container not clickable, so a hidden, stale action keeps no listener and no click state.

The dead block in buildLayout is removed and replaced with a short comment pointing to setRightText. Its old comment, "no right-hand text is ever set", would be false once the setter exists. The removed block also reassigned `h` and `w`. The icon code that follows assigns both again before it uses them, so the values there do not change. The comment on the icons, which says switchRightIcon decides which one shows, gains a note that a shown text action takes their place. The class header comment gets a sentence about the optional text action as well.

Here is what happens for pages that never call setRightText, which is every current caller. rightContainer stays null, and isRightTextShown returns false. switchRightIcon then behaves exactly as it does now. With index 0 it sets both icons GONE and then sets rightImageView to visibility 0, so rightImageView ends up VISIBLE. With index 8 (View.GONE) rightIcon ends up VISIBLE and rightImageView GONE. buildLayout adds the same views with the same parameters in the same order as before, because the removed block never ran.

Now an example with the new lines. After setRightText("Help", l), the container is VISIBLE, the label reads "Help", the container is clickable, and both icons are GONE. A later switchRightIcon(View.VISIBLE) returns at once, so the icons stay GONE. Then setRightText(null, null) hides the container and makes it not clickable. A later switchRightIcon(View.GONE) then leaves rightIcon VISIBLE and rightImageView GONE, just as it would on a bar that never had text. Calling setRightText("Help", l) and then setRightText("More", l2) reuses the same container and label. The text changes and the listener is replaced, and no second set of views is added.

There are edge cases. An empty string acts like null, because the check is TextUtils.isEmpty. Clearing before any text has been set does nothing except return, since no container exists yet. The public rightText field stays null until the first non-empty text arrives, which matches today, where it is always null. The arrow is exposed as a public arrowView field next to rightText, so pages can recolor or hide it in the same way they can reach the other views.

A test should pin down several things. switchRightIcon keeps its current results for 0 and 8 on a bar that never had text. setRightText with text hides both icons and leaves the container visible and clickable. switchRightIcon has no effect while the text shows. Clearing hides the container and leaves it not clickable. A second non-empty call does not raise the child count of the bar.

@@ -4,7 +4,8 @@
  * spot on the right edge. Both constructors store the context, the listener and a 10 dp padding
  * before they call buildLayout, because buildLayout reads those fields. The second constructor
  * also sets a custom left icon and its width first. Later, switchRightIcon chooses which of the
- * right-side views is visible.
+ * right-side views is visible, and setRightText can put a clickable text action with an arrow on
+ * that spot instead of the icons.
  */
 package app.keypad;
 
@@ -34,6 +35,14 @@
 
     public TextView rightText = null;
 
+    /**
+     * Clickable container on the right edge that holds arrowView and rightText; setRightText
+     * creates it the first time it receives a non-empty text.
+     */
+    public LinearLayout rightContainer = null;
+
+    public IconView arrowView = null;
+
     public LinearLayout leftContainer;
 
     public ImageView rightIcon;
@@ -88,10 +97,14 @@
 
     /**
      * Returns early if buildLayout has not created the right-side views. Index 0 hides both right
-     * views; any other value hides rightImageView and shows rightIcon.
+     * views; any other value hides rightImageView and shows rightIcon. While a right text action
+     * is shown, the icons stay hidden and this method does nothing.
      */
     public final void switchRightIcon(int index) {
         if (null == rightImageView) {
+            return;
+        }
+        if (isRightTextShown()) {
             return;
         }
         if (index == 0) {
@@ -102,6 +115,37 @@
             rightIcon.setVisibility(View.VISIBLE);
         }
         rightImageView.setVisibility(index);
+    }
+
+    /**
+     * Shows a text action with an arrow on the right edge in place of the right icons. The click
+     * listener covers both the arrow and the text and may be null. An empty or null text hides
+     * the action again; the caller then picks the right icons with switchRightIcon.
+     */
+    public final void setRightText(String text, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            if (rightContainer != null) {
+                rightContainer.setVisibility(View.GONE);
+                rightContainer.setOnClickListener(null);
+                rightContainer.setClickable(false);
+            }
+            return;
+        }
+        if (rightContainer == null) {
+            buildRightText();
+        }
+        rightText.setText(text);
+        rightContainer.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        rightContainer.setClickable(clickListener != null);
+        rightContainer.setVisibility(View.VISIBLE);
+        // The text action sits on the same spot as the icons, so they are hidden while it shows.
+        rightIcon.setVisibility(View.GONE);
+        rightImageView.setVisibility(View.GONE);
+    }
+
+    public final boolean isRightTextShown() {
+        return rightContainer != null && rightContainer.getVisibility() == View.VISIBLE;
     }
 
     public final void buildLayout(String title) {
@@ -159,36 +203,12 @@
 
         addView(titleText, rlp);
 
-        // no right-hand text is ever set, so this branch does not run
-        String rightString = null;
-        if (!TextUtils.isEmpty(rightString)) {
-            int rightPadding = Dimens.titleMargin;
-            rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-            rlp.addRule(ALIGN_PARENT_RIGHT, -1);
-            rlp.addRule(CENTER_VERTICAL, -1);
-            rlp.rightMargin = rightPadding;
-            rightText = new TextView(this.context);
-            rightText.setTextSize(16);
-            rightText.setTextColor(Color.WHITE);
-            rightText.setText(rightString);
-            rightText.setGravity(Gravity.CENTER_VERTICAL);
-            // The hash code is used as the view id so that the arrow can be placed LEFT_OF this
-            // text.
-            rightText.setId(rightText.hashCode());
-            addView(rightText, rlp);
-            h = Dimens.arrowHeight;
-            w = Dimens.arrowWidth;
-            rlp = new RelativeLayout.LayoutParams(w, h);
-            rlp.addRule(LEFT_OF, rightText.getId());
-            rlp.addRule(CENTER_VERTICAL, -1);
-            rlp.rightMargin = rightPadding;
-            IconView arrowView = new IconView(this.context, Dimens.arrowColor, 1);
-            addView(arrowView, rlp);
-        }
+        // The right-hand text action is not built here; setRightText creates it on demand.
 
         // rightIcon is titleIconWidth by titleIconSize and gets a provider drawable;
         // rightImageView below is square and gets no drawable here. Both align to the right edge
         // with the same margin, so they overlap, and switchRightIcon decides which one shows.
+        // A text action shown by setRightText takes their place and hides both.
         w = Dimens.titleIconWidth;
         h = Dimens.titleIconSize;
         rlp = new RelativeLayout.LayoutParams(w, h);
@@ -208,4 +228,30 @@
         rightImageView = new ImageView(this.context);
         addView(rightImageView, rlp);
     }
+
+    private void buildRightText() {
+        int rightPadding = Dimens.titleMargin;
+        rightContainer = new LinearLayout(this.context);
+        rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rlp.addRule(ALIGN_PARENT_RIGHT, -1);
+        rlp.addRule(CENTER_VERTICAL, -1);
+        rlp.rightMargin = rightPadding;
+        addView(rightContainer, rlp);
+
+        // The arrow sits to the left of the text, separated from it by the same margin.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Dimens.arrowWidth, Dimens.arrowHeight);
+        llp.rightMargin = rightPadding;
+        arrowView = new IconView(this.context, Dimens.arrowColor, 1);
+        rightContainer.addView(arrowView, llp);
+
+        rightText = new TextView(this.context);
+        rightText.setTextSize(16);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        rightText.setSingleLine(true);
+        llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightContainer.addView(rightText, llp);
+    }
 }
